When the first/last digit filter takes its starting values from the default settings, selected rows that are not digits still raise the required number of digits. A selection of rows 2, 5 and 12 allows two digits but demands three, so no ticket can ever pass. A last-digit selection made only of such rows also hides a usable first-digit selection. The required count should always equal the number of digits actually allowed, and a selection without any digit should be treated as no selection. Ordinary selections must give the same settings as today.

The trouble sits in applyDefaults. It reads the selected rows at index 1 as last digits and, if there are none, the rows at index 0 as first digits. It then clears the digits array and sets the entry for each row that fits in it, silently skipping rows of 10 or more. After that it assigns selRows.length to both minCount and maxCount. The skipping and the counting therefore look at different things: the digits come from the usable rows, the counts from all rows.

Take rows {2, 5, 12} at index 1. Today firstDigit becomes false, digits 2 and 5 are allowed, and both counts become 3. The filter then asks for exactly three distinct digits out of a set of two, which nothing can satisfy. What makes this awkward is that the settings look healthy: at least one digit is selected and the two counts agree with each other, so validation probably has nothing to object to. The user would just see a filter that rejects everything.

The same mismatch shows up in the choice between the two selections. That choice tests selRows.length, not whether the rows contain a digit. With {12} at index 1 and {3} at index 0, the present code settles on last digits, allows no digit at all and sets both counts to 1. The perfectly good first-digit selection is never looked at. With {12} at index 1 and nothing at index 0, the permissive starting values are replaced by settings that have no digit and fail the at-least-one-digit check.

The smallest repair would be to count inside the loop, incrementing whenever a digit is set. That mends the first example but not the second, because by then the code has already committed to a selection and cleared the array. I want the question "does this selection contain a digit?" answered before anything is stored, so the rows have to be turned into digits first and the decision made on the result.

So I convert each selection with a small helper, toDigits, which returns a fresh array with the usable rows marked, and measure it with another, countDigits. If the index 1 selection yields no digit, I convert the one at index 0; if that yields none either, the method returns with every field as it was. Only after a usable selection is found do I assign firstDigit, digits, minCount and maxCount, so there is no moment where the settings are half replaced. Last digits still win whenever they contain at least one digit.

Under the new code {2, 5, 12} allows digits 2 and 5 with both counts at 2, the same outcome as {2, 5}. With {12} at index 1 and {3} at index 0, the result is first digits, digit 3, and both counts at 1. With {12} alone, the settings keep the values they had. For {2, 5}, today's result and the new one are identical: two digits allowed, exactly two required.

Counting marked entries has one more consequence worth naming. If a selection ever held the same row twice, say {2, 2}, today's code would require two distinct digits while allowing one; the new code requires one. I don't expect a table selection to repeat a row, but counting digits is right either way. Negative rows are not something I take on: only the upper bound is checked today, and I keep that as it is.

The width of the digit array now matters in two places, the starting values and the conversion, so I give the number 10 a name and use it for the initial array and the initial maximum as well. Their values do not change. The validate method has its own loop that works out whether any digit is set, which is the same question as countDigits returning 0. I let it use the shared method so that both agree on what an empty choice is. An array of length zero still counts as having no digit, and the error key is untouched.

I considered having validation reject a minimum larger than the number of allowed digits instead. That would only turn a silent dead filter into an error the user did not cause, and it would need a new message text. The defaults should simply be right. The comment in applyDefaults needs rewording too, since it describes both counts as the number of selected rows. The provider creates these settings through the no-argument constructor, which stays as it is.

Tests should feed applyDefaults with {2, 5}, {2, 5, 12}, {12} beside {3}, and {12} beside an empty selection, then check the position flag, the digits and both counts. The last case should start from values other than the initial ones, so that "unchanged" is really shown. A selection of all ten rows plus row 10 is a good boundary: it should give both counts as 10, not 11. For validate, an all-false array and an empty one should each still produce the missing-digit error, and an array with only its last entry set should not.

@@ -27,6 +27,8 @@
  */
 class FirstLastDigitsSettings extends FilterSettings {
 
+    private static final int DIGIT_COUNT = 10;
+
     private boolean[] digits;
     private boolean firstDigit;
     private int minCount;
@@ -49,38 +51,43 @@
      */
     @Override
     protected void initialize(TicketConfig config) {
-        digits = new boolean[10];
+        digits = new boolean[DIGIT_COUNT];
         Arrays.fill(digits, true);
         firstDigit = true;
         minCount = 1;
-        maxCount = 10;
+        maxCount = DIGIT_COUNT;
     }
 
     @Override
     protected void applyDefaults(DefaultFilterSettings defaults) {
         // A selection at index 1 is taken as last digits and wins over one at index 0, which means
-        // first digits; when neither has rows, the settings stay unchanged. Each selected row is
-        // treated as a digit value, and rows of 10 or more are skipped. Both counts are set to the
-        // number of selected rows, so rows {2, 5} allow digits 2 and 5 and require exactly two of
-        // them.
-        int[] selRows = defaults.getSelectedRows(1);
-        if (selRows.length > 0) {
-            firstDigit = false; // last digit
-        } else {
-            selRows = defaults.getSelectedRows(0);
-            if (selRows.length == 0) {
+        // first digits. Each selected row is treated as a digit value, and rows of 10 or more are
+        // skipped; a selection without any digit counts as no selection. When neither has a digit,
+        // the settings stay unchanged. Both counts are set to the number of allowed digits, so
+        // rows {2, 5, 12} allow digits 2 and 5 and require exactly two of them.
+        boolean first = false; // last digit
+        boolean[] selected = toDigits(defaults.getSelectedRows(1));
+        if (countDigits(selected) == 0) {
+            selected = toDigits(defaults.getSelectedRows(0));
+            if (countDigits(selected) == 0) {
                 return; // selection not available
             }
-            firstDigit = true;
+            first = true;
         }
-        Arrays.fill(digits, false);
-        for (int i : selRows) {
-            if (i < digits.length) {
-                digits[i] = true;
+        firstDigit = first;
+        digits = selected;
+        minCount = countDigits(selected);
+        maxCount = minCount;
+    }
+
+    private static boolean[] toDigits(int[] rows) {
+        boolean[] res = new boolean[DIGIT_COUNT];
+        for (int row : rows) {
+            if (row < res.length) {
+                res[row] = true;
             }
         }
-        minCount = selRows.length;
-        maxCount = selRows.length;
+        return res;
     }
 
     @Override
@@ -121,14 +128,7 @@
      * selected.
      */
     static void validate(FilterValidationResult fvr, boolean[] digits, int min, int max) {
-        boolean atLeastOne = false;
-        for (boolean d : digits) {
-            atLeastOne = d;
-            if (atLeastOne) {
-                break;
-            }
-        }
-        if (!atLeastOne) {
+        if (countDigits(digits) == 0) {
             fvr.addError(NbBundle.getMessage(FirstLastDigitsSettings.class,
                     "ERR_SELECT_AT_LEAST_ONE_DIGIT")); // NOI18N
         }
@@ -136,6 +136,16 @@
             fvr.addError(NbBundle.getMessage(FirstLastDigitsSettings.class,
                     "ERR_MIN_>_MAX_COUNT")); // NOI18N
         }
+    }
+
+    private static int countDigits(boolean[] digits) {
+        int count = 0;
+        for (boolean d : digits) {
+            if (d) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
